A page has no memory of whether it is on screen or in which orientation it was shown. notifyShown is given the orientation by its caller, but notifyHidden works it out again from pageView.isPrimary(). If the two disagree, objects that received onShow never receive onHide, and objects that were never shown get onHide. Callers that want the objects or theme on screen have to repeat the portrait/landscape choice themselves. The page should record whether it is shown and in which orientation, hide exactly what it showed, and let callers query that state.

Today notifyShown(pageView, portrait) calls onShow on the page. It then walks either portraitObjects or landscapeObjects, depending on the flag the caller passes. notifyHidden(pageView) has no such parameter. A comment in it says outright that the orientation comes from pageView.isPrimary(), with the primary view treated as portrait. So the show and hide halves choose their list by two separate rules, and nothing in the class ties them together.

The page controller calls currentPage.notifyHidden(pageOverlay) and later page.notifyShown(pageOverlay, portraitLayout). Whether portraitLayout always matches pageOverlay.isPrimary() at the moment of hiding depends on code elsewhere. It probably does in the usual path, but an orientation change between showing and hiding, or a fallback to the other orientation's layout, could split them. The class itself gives no guarantee.

Take a page with two portrait objects and three landscape objects. Suppose it is shown with notifyShown(view, true) while view.isPrimary() returns false. Under the present lines, notifyHidden hides the three landscape objects, none of which ever got onShow. The two portrait objects never get onHide, so anything they started in onShow keeps running.

With the new lines, notifyShown stores shown = true and shownPortrait = true. notifyHidden then reads those fields instead of isPrimary(), hides the two portrait objects, and clears shown. When the page was shown with the flag matching isPrimary(), both versions pick the same list and behave identically.

I want the recorded state to be more than an internal fix, because callers already repeat the orientation choice. PageView writes primary ? elem.getPortraitTheme() : elem.getLandscapeTheme() and does the same for the object lists in several places. So the page will expose isShown(), isShownPortrait(), getShownObjects() and getShownTheme(). The last two return null when the page is not shown, because there is no meaningful orientation then. isShownPortrait() is documented as meaningful only while isShown() is true.

Another option is a portrait parameter on notifyHidden. That would change a public signature the controller relies on, and it would still let a caller pass a mismatched value. Recording the orientation at show time keeps the existing call compiling, and it makes the page itself the single source of truth for what it put on screen.

If notifyHidden runs on a page that was never marked shown, for example a first transition or a caller that skips notifyShown, the old rule still applies: it falls back to pageView.isPrimary(). Existing callers that hide without a prior show get exactly what they get today. The shown flag is cleared in notifyHidden right after the orientation is chosen and before the children are walked. A second notifyHidden in a row therefore falls back to isPrimary() rather than reusing a stale orientation.

In notifyShown I set the two fields before this.onShow(). An onShow handler that asks the page whether it is shown then already gets the new answer. Likewise, by the time a child's onHide runs, isShown() already reports false. Calling notifyShown twice without a hide simply overwrites the orientation with the latest one. That matches what the page then holds as its visible layout. I deliberately do not add a guard against repeated shows, because that would change which onShow calls happen today.

Nothing else has to change. The group-view loops in both methods still iterate pageView's visible children, since those views belong to the view and not to the orientation choice. toJoinMap and collectResources are left alone. The serialised map feeds the debug socket, and shown state is runtime information that has no place in that format. The class header comment mentions the onShow/onHide duties, so it gains a sentence about the remembered orientation. The notifyShown and notifyHidden javadocs are updated, and the inline comment in notifyHidden that says the orientation comes from isPrimary() is rewritten, since that is now only the fallback.

A test should check three things. First, after notifyShown(view, true) with a view whose isPrimary() is false, notifyHidden calls onHide on the portrait objects and not on the landscape ones, and isShown() reports false afterwards. Second, before any show, getShownObjects() and getShownTheme() return null and notifyHidden follows isPrimary(). Third, after notifyShown(view, false), getShownObjects() is the same list as getLandscapeObjects() and getShownTheme() equals getLandscapeTheme().

@@ -3,7 +3,9 @@
  * into separate portrait and landscape lists, and drives onShow and onHide for itself, for the
  * objects of one orientation and for the visible group views of a PageView. checkOrientation must
  * run before the children of each orientation section are attached, because attachChild files each
- * child by the flag it last set. toJoinMap and collectResources walk both lists.
+ * child by the flag it last set. toJoinMap and collectResources walk both lists. Between
+ * notifyShown and notifyHidden the page remembers the orientation it was shown in, so hiding
+ * reaches the objects that were shown and callers can ask which objects and theme are on screen.
  */
 package com.braririx.droidviewer.element;
 
@@ -44,6 +46,14 @@
      * children attached before any call go to the portrait list.
      */
     private boolean landscape;
+    /**
+     * True from notifyShown until the next notifyHidden.
+     */
+    private boolean shown;
+    /**
+     * Orientation passed to the last notifyShown; only meaningful while shown is true.
+     */
+    private boolean shownPortrait;
 
     public PageElement(Attributes atts, GuiEngine engine, boolean attach) {
         super(atts, engine, "d", attach);
@@ -86,9 +96,12 @@
 
     /**
      * Calls onShow on the page, then on each object of the chosen orientation except SubpageRef
-     * entries, then on the element and model of each visible GroupView child of pageView.
+     * entries, then on the element and model of each visible GroupView child of pageView. The
+     * page counts as shown in that orientation until the next notifyHidden.
      */
     public final void notifyShown(PageView pageView, boolean portrait) {
+        this.shown = true;
+        this.shownPortrait = portrait;
         this.onShow();
         Iterator iterator = (portrait ? this.portraitObjects : this.landscapeObjects).iterator();
         while (iterator.hasNext()) {
@@ -117,14 +130,17 @@
     }
 
     /**
-     * Mirrors notifyShown with onHide.
+     * Mirrors notifyShown with onHide, hiding the objects of the orientation that was shown and
+     * clearing the shown state.
      */
     public final void notifyHidden(PageView pageView) {
         this.onHide();
 
-        // Unlike notifyShown, the orientation comes from pageView.isPrimary(), with the primary
-        // view treated as portrait.
-        boolean portrait = pageView.isPrimary();
+        // The objects hidden are those of the orientation last passed to notifyShown. If the page
+        // is not marked as shown, the orientation comes from pageView.isPrimary(), with the
+        // primary view treated as portrait.
+        boolean portrait = this.shown ? this.shownPortrait : pageView.isPrimary();
+        this.shown = false;
 
         Iterator iObjects = (portrait ? this.portraitObjects : this.landscapeObjects).iterator();
         Object element;
@@ -181,6 +197,40 @@
 
     public final ArrayList<Element> getLandscapeObjects() {
         return this.landscapeObjects;
+    }
+
+    /**
+     * Whether notifyShown has run without a later notifyHidden.
+     */
+    public final boolean isShown() {
+        return this.shown;
+    }
+
+    /**
+     * Orientation last passed to notifyShown; only meaningful while isShown() is true.
+     */
+    public final boolean isShownPortrait() {
+        return this.shownPortrait;
+    }
+
+    /**
+     * Objects of the orientation currently shown, or null when the page is not shown.
+     */
+    public final ArrayList<Element> getShownObjects() {
+        if (!this.shown) {
+            return null;
+        }
+        return this.shownPortrait ? this.portraitObjects : this.landscapeObjects;
+    }
+
+    /**
+     * Theme of the orientation currently shown, or null when the page is not shown.
+     */
+    public final TextStyle getShownTheme() {
+        if (!this.shown) {
+            return null;
+        }
+        return this.shownPortrait ? this.portraitTheme : this.landscapeTheme;
     }
 
     /**
